The payment methods edit screen allows for system bars only at the top, where the toolbar is moved below the status bar. The insets at the bottom and at the sides are ignored, so the last payment method can rest under the navigation bar, and in landscape a side bar can cover the toolbar buttons or the ends of the rows. Make the whole screen respect the system bars: every row must be able to come to rest clear of them, the toolbar buttons must stay reachable, and a list already scrolled to its end must stay readable if the bottom bar grows. The toolbar's vertical position must not change.

The listener registered in applyWindowInsets receives all the system window insets but uses only one of them. It takes systemWindowInsetTop, adds 12 units converted by toPx, and writes the sum to the toolbar's topMargin. The left, right and bottom insets arrive in the same object and are dropped. Nothing in this function touches the list at all.

The top handling only makes sense if the window content extends behind the status bar, and then it most likely extends behind the navigation bar too. I assume the layout does not pad itself for that, which still has to be checked in the layout resource. Under that assumption, the last row at the end of the list ends at the window's bottom edge, under the bar, and no further scrolling can bring it out.

Concrete values show the gap. Take a top inset of 72, a bottom inset of 144, no side insets, a toPx result of 36 for the 12 units, and a list with no bottom padding in the layout. Today the toolbar's top margin becomes 108 and the list's bottom padding stays 0, so the final 144 pixels of the list lie behind the bar. With the new code the margin is still 108, and the list's bottom padding becomes 144.

Landscape is the second case. With a right inset of 144 and the other insets at 0, the present code sets the top margin to 36 and does nothing about the right side. The buttons in the toolbar and the right ends of the rows can then sit under the bar. With the new code, both the toolbar and the list get 144 pixels of right padding on top of whatever the layout gives them. The left side is handled in the same way for devices that place the bar or a cutout there.

The simplest alternative is to pad the root view on three sides. It takes fewer lines, but it shrinks everything inside the root, so the backgrounds of the toolbar and the list would stop short of the window edge, and rows would be cut off above the navigation bar instead of scrolling through behind it. Padding the two views separately moves their content and leaves their bounds alone, so I choose that.

For the side insets on the toolbar I prefer padding to margins. The top value is already a margin and has to stay one, because it positions the toolbar. Side margins, however, would narrow the toolbar itself, and a start or end margin declared in the layout can override a left or right margin when the layout direction is resolved. Padding avoids both problems. It does rely on EditableToolbarView honouring its own padding, as ordinary layouts do, which is worth checking on a device.

Insets are dispatched more than once in the life of a view, for instance when the bars change. If each pass added the inset to the current padding, two passes with 144 would give 288. I therefore read the layout's own paddings once, before the listener is registered, and compute every result from that fixed base. A small LayoutPadding class holds the left, right and bottom values for each of the two views. Top padding is not part of it, because no inset is ever added there and the current value can simply be passed back.

Bottom padding alone would leave an empty strip above the window edge, because a RecyclerView clips its children to its padding by default. Setting clipToPadding to false in initUI lets rows be drawn in the padded area while they move, and the last one still comes to rest above it. One side effect is that rows would also show through any top padding the layout gives the list. That is the usual look for such a list, and I accept it.

A growing bottom inset needs more care. Suppose the list is scrolled to its end with a bottom padding of 48, and the inset rises so that the padding becomes 144. A linear layout manager keeps its anchor row where it is during the next layout, so the last row would stay in place with 96 pixels of it newly covered. The user was looking at the end of the list and should still see it, so the list has to scroll by the difference of 96.

The check for being at the end has to be precise. Before the first layout an empty list cannot scroll down either, so testing only canScrollVertically(1) would treat a fresh screen as scrolled to its end and push a long list away from its first row. I therefore also require canScrollVertically(-1), which holds only once the list has moved from the top. A short list that fits entirely fails that condition as well and is never scrolled.

Order matters in two places. The end check and the padding difference must be read before setPadding, because both depend on the old padding. The scroll itself is posted, so that it runs after the layout pass that setPadding requests. The posted block uses a local reference to the RecyclerView and does not go through binding, so a view destroyed in the meantime does not make the binding getter throw.

Shrinking needs no scroll from this code. When the padding falls from 144 to 48 with the list at its end, the layout manager finds a gap below the last row and closes it itself. That is why the scroll is limited to a positive difference. If the insets arrive again with the same values, the difference is 0 and the computed paddings equal the current ones, so the repeated pass has no effect on the list.

I collect the four inset values in a Rect, so that the toolbar and the list can each have their own function without either of them depending on the insets type that doOnApplyWindowInsets passes. The 12 becomes a named constant next to the animation duration, and the comment with the 36 and 72 example moves along with the margin calculation, since the arithmetic is the same. Navigation creates the fragment through newInstance(), and nothing about that call or the injection needs to change.

A test should dispatch insets to the root view and read the results. It should pin that a top inset of 72 gives the same toolbar margin as before, that a bottom inset of 144 appears in the list's padding on top of the layout's own value, and that dispatching the same insets twice does not add them twice. It should also cover side insets on both views, a long list that stays at its first row after the first insets, and a list at its end that still shows its last row fully after the inset grows.

@@ -5,16 +5,19 @@
  * module; the listener's clicks and all toolbar button clicks go to the view model. The view model
  * sends back the list content, toolbar mode, preloader visibility, errors and delete
  * confirmations. onObserveViewModel reads binding and viewLifecycleOwner, so it only works while
- * the view exists.
+ * the view exists. System insets are applied to the toolbar and the list separately, not to the
+ * root view, so both keep their full size and only their content moves clear of the system bars.
  */
 package ru.weldafen.app.ui.fragment.paymentedit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentPaymentEditBinding
@@ -41,6 +44,11 @@
          * animations keep the animator's defaults.
          */
         private const val ITEM_ANIMATION_DURATION = 120L
+
+        /**
+         * Distance between the top system inset and the toolbar, before conversion with toPx.
+         */
+        private const val TOOLBAR_TOP_GAP = 12
     }
 
     @Inject
@@ -120,6 +128,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(PaymentEditItemDecoration(resources))
+        // Rows come to rest inside the list's padding but stay visible while scrolling through it.
+        binding.recyclerView.clipToPadding = false
         // itemAnimator can be null, in which case no durations are changed.
         binding.recyclerView.itemAnimator?.apply {
             moveDuration = ITEM_ANIMATION_DURATION
@@ -133,14 +143,78 @@
         binding.toolbar.binding.btnDone.setOnClickListener { viewModel.onChangeModeClicked() }
     }
 
+    /**
+     * Shares the system insets between the toolbar and the list. The paddings from the layout are
+     * read once, before the listener is registered: insets can arrive many times and must be added
+     * to the same base each time.
+     */
     private fun applyWindowInsets(view: View) {
+        val toolbarPadding = LayoutPadding(binding.toolbar)
+        val listPadding = LayoutPadding(binding.recyclerView)
+
         view.doOnApplyWindowInsets { _, insets, _ ->
-            val marginParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
-            // Places the toolbar 12 units below the top system inset, with toPx converting the 12;
-            // if toPx gives 36 and the inset is 72, the margin becomes 108.
-            marginParams.topMargin = insets.systemWindowInsetTop + 12.toPx(requireContext())
-            binding.toolbar.layoutParams = marginParams
-        }
+            val systemInsets = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            applyInsetsToToolbar(systemInsets, toolbarPadding)
+            applyInsetsToList(systemInsets, listPadding)
+        }
+    }
+
+    private fun applyInsetsToToolbar(systemInsets: Rect, layoutPadding: LayoutPadding) {
+        val toolbar = binding.toolbar
+        val marginParams = toolbar.layoutParams as ConstraintLayout.LayoutParams
+        // Places the toolbar TOOLBAR_TOP_GAP units below the top system inset; if toPx gives 36
+        // and the inset is 72, the margin becomes 108.
+        marginParams.topMargin = systemInsets.top + TOOLBAR_TOP_GAP.toPx(requireContext())
+        toolbar.layoutParams = marginParams
+
+        toolbar.setPadding(
+            layoutPadding.left + systemInsets.left,
+            toolbar.paddingTop,
+            layoutPadding.right + systemInsets.right,
+            toolbar.paddingBottom
+        )
+    }
+
+    private fun applyInsetsToList(systemInsets: Rect, layoutPadding: LayoutPadding) {
+        val recyclerView = binding.recyclerView
+        val bottomPadding = layoutPadding.bottom + systemInsets.bottom
+        // Both values depend on the old padding, so they are read before it is replaced.
+        val bottomPaddingGrowth = bottomPadding - recyclerView.paddingBottom
+        val wasScrolledToEnd = recyclerView.isScrolledToEnd()
+
+        recyclerView.setPadding(
+            layoutPadding.left + systemInsets.left,
+            recyclerView.paddingTop,
+            layoutPadding.right + systemInsets.right,
+            bottomPadding
+        )
+
+        if (wasScrolledToEnd && bottomPaddingGrowth > 0) {
+            // Keeps the last row clear of the grown inset. Posted so that it runs after the layout
+            // pass requested by setPadding.
+            recyclerView.post { recyclerView.scrollBy(0, bottomPaddingGrowth) }
+        }
+    }
+
+    /**
+     * False for a list that has not been laid out yet or fits without scrolling, because neither
+     * can scroll up.
+     */
+    private fun RecyclerView.isScrolledToEnd(): Boolean =
+        canScrollVertically(-1) && !canScrollVertically(1)
+
+    /**
+     * The padding a view has from the layout, captured before any system inset is added to it.
+     */
+    private class LayoutPadding(view: View) {
+        val left = view.paddingLeft
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
     }
 
     /**
